The hint animation in the recharge activity popup (the hand, circle and fade sequence) repeats for as long as the dialog stays open. Nothing lets callers stop it after a few rounds, so a popup left open keeps animating. Callers should be able to say how many rounds play each time the dialog is shown. Dialogs that set nothing should keep looping as they do today.

The hint animation is a cycle built in prepareAnimators. The hand set's listener starts the circle and the fade when the hand ends. The circle set's listener then calls handAnimator.start() and hides circleView in its onAnimationEnd. Only onDetachedFromWindow breaks that cycle, by stripping the listeners and cancelling the sets. So once show() runs with pendingShow set, the hand and circle repeat until the window goes away, and the code has no notion of how many rounds have played.

The natural place to count rounds is the circle listener's onAnimationEnd. That callback already closes the loop, so it is the one point that runs exactly once per round. I add a public maxAnimationLoops with a plain setter next to pendingShow, plus a completedLoops counter. The circle's end increments the counter. If maxAnimationLoops is positive and the counter has reached it, the listener hides both handView and circleView and returns without restarting the hand. Otherwise it restarts the hand and hides the circle, in the same order as today.

I considered removing the listeners or cancelling the sets at that point, the way onDetachedFromWindow does. That would make attachListeners reattach them on the next show and adds churn for nothing. Simply not calling start leaves the sets idle and their listeners in place, ready for the next round. A limit of zero or less means unlimited, and because the field defaults to 0, every existing dialog keeps looping exactly as now.

The counter has to start over on each show. Otherwise a re-shown dialog that already used up its rounds would play one round and stop. So startAnimation sets completedLoops to 0 right after attachListeners and before handAnimator.start(). Detaching does not disturb the count. onDetachedFromWindow removes listeners before cancelling, so the cancel-triggered onAnimationEnd never reaches the counting code. Changing the limit while the loop is running takes effect at the next circle end. When the loop stops, the fade started alongside the last circle simply runs out on its own. The hand is hidden after the final round so the popup settles into a still image, much like the state a detach leaves behind. The circle comment about the loop running until cancelled needs updating to mention the round limit.

An example: with setMaxAnimationLoops(2), the first circle end makes completedLoops 1. Since 1 is not at least 2, the hand restarts. The second circle end makes it 2, which meets the limit, so both views go to GONE and nothing else starts. Under the present code that second end just calls handAnimator.start() again, and it would keep doing so indefinitely. With the limit left at 0, the check is skipped and behaviour is unchanged. A test should pin down three things: the hand animator is not restarted after the Nth circle end, it keeps restarting when the limit is 0, and a second show after the limit was reached plays the full N rounds again.

@@ -58,6 +58,21 @@
      */
     public boolean pendingShow;
 
+    /**
+     * Number of hand and circle rounds the hint plays per show. Zero or less keeps the loop
+     * running until the dialog detaches from the window.
+     */
+    public int maxAnimationLoops;
+
+    /**
+     * Rounds finished since the last startAnimation; counted when the circle ends.
+     */
+    public int completedLoops;
+
+    public void setMaxAnimationLoops(int maxAnimationLoops) {
+        this.maxAnimationLoops = maxAnimationLoops;
+    }
+
     public interface ImageLoadFailListener {
         void onLoadImageFail();
     }
@@ -79,8 +94,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    completedLoops++;
+                    if (maxAnimationLoops > 0 && completedLoops >= maxAnimationLoops) {
+                        // The requested number of rounds has played; both views are hidden and
+                        // the chain stops here without restarting the hand.
+                        handView.setVisibility(View.GONE);
+                        circleView.setVisibility(View.GONE);
+                        return;
+                    }
                     // Restarting the hand closes the loop: hand, then circle plus fade, then hand
-                    // again, until cancelled.
+                    // again, until the round limit is reached or the sets are cancelled.
                     handAnimator.start();
                     circleView.setVisibility(View.GONE);
                 }
@@ -175,6 +198,8 @@
         handView.setVisibility(View.VISIBLE);
         prepareAnimators();
         attachListeners();
+        // Each show plays the full number of rounds again.
+        completedLoops = 0;
         handAnimator.start();
     }
 
